When a pull-to-refresh fails while a multi-page list is on screen, the items stay but the page counter stays at 1. The next load-more then asks for page 2 again and appends items that are already shown. A failed refresh should leave paging where the visible list actually is.

refresh() sets page to 1 before it starts the fetch. If that fetch comes back as Status.ERROR while the adapter still holds items, processResource only undoes the counter when page > 1. After a refresh page is 1, so nothing happens. The list keeps showing everything it had, but the counter now says page 1. Example: the user has scrolled to page 3, pulls to refresh, and the request fails. Today page stays 1, and the next loadMore asks for page 2 and appends page 2's items a second time. With the fix, page goes back to 3 and the next loadMore asks for page 4.

I can't tell a refresh error from other errors by its status, because the resource only says ERROR. So refresh() has to remember what the counter was before it reset it, in a field that is 0 when no refresh is pending. The error branch checks that field before the existing page > 1 rollback. That branch is only reached when the list is non-empty, so a refresh error on an empty list still goes to showError. A refresh error should not call loadMoreFail, because no load-more was in flight. refresh() only records the old value when none is pending, so two quick refreshes don't overwrite the real page with the 1 that the first one set.

The saved value has to be cleared again. Every error clears it once the branch has run. In the non-error branch I clear it only when data is non-null, because any intermediate resource the view model emits probably carries no data and must not wipe the pending value. A successful refresh that returns an empty list still leaves the old items on screen with page at 1. That is the separate "empty data changes nothing" behaviour of processListItem, and this change leaves it alone. The comment above the error branch needs updating, since it describes the page-1 case as leaving everything untouched.

A test should show three pages, fail a refresh, and then check that loadMore puts page 4 into the params. It should also check that a failing load-more on page 3 still rolls back to 2.

@@ -53,17 +53,24 @@
         // An error with an empty list replaces the content with the error view. An error after
         // data with page above 1 undoes the increment from loadMore, e.g. a failing page 3 returns
         // to 2, so the next attempt asks for 3 again. An error on page 1 with data already shown
-        // leaves the list as it is.
+        // leaves the list as it is; if that error comes from a refresh, page returns to the value
+        // the shown list had reached, e.g. 3, so the next loadMore asks for 4 instead of 2.
         if (listResource.status == Status.ERROR) {
             if (adapter.get().getData().size() == 0) {
                 showError(listResource.message);
+            } else if (pageBeforeRefresh > 0) {
+                page = pageBeforeRefresh;
             } else if (page > 1) {
                 page -= 1;
                 adapter.get().loadMoreFail();
             }
+            pageBeforeRefresh = 0;
         } else {
             if (listResource.status == Status.SUCCESS) {
                 showContent();
+            }
+            if (listResource.data != null) {
+                pageBeforeRefresh = 0;
             }
             processListItem(listResource.status, listResource.data);
         }
@@ -109,8 +116,14 @@
         });
     }
 
+    private int pageBeforeRefresh;
+
     @Override
     protected void refresh() {
+        // Keep the page the shown list has reached, so a failed refresh can put it back.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         initParams();
         viewModule.setStatus(Status.REFRESH);
